The stats on the submit screen only keep up with their model if the lifecycle owner was set before the stats model. With the other order, a value that arrives later never triggers a redraw. Setting the same stats model twice also makes each change redraw twice, and moving the binding to another live owner fails on the loading status. Stats and loading status should both follow whichever owner and model are currently set, in any order, with one redraw request per change. A replaced model or a withdrawn owner should no longer cause redraws.

The binding depends on two LiveData sources, the loading status and the stats, and treats them differently. setLoadingViewModel goes through observeLoadingStatus, and setLifecycleOwner calls that method again, so a late owner is picked up. setStatsViewModel registers its observer inline, only if getLifecycleOwner() is already non-null, and setLifecycleOwner never returns to the stats. The header comment even records this as a rule that the owner must be set first.

That rule is easy to break. The binding is created from a component and a view only, so the owner always arrives through a later call, and nothing enforces its place among the setters. Take a stats model set while the owner is null, then the owner, then a new stats value. Today the condition in setStatsViewModel is false, no observer is registered, and the later value reaches nobody. invalidateAll has run once for the setter, so the screen shows whatever the model held around then until something unrelated requests a redraw. With the new lines, setLifecycleOwner calls observeStats, the observer is registered, and the new value calls invalidateAll.

The second weakness is the inline lambda. Each call to setStatsViewModel makes a new observer, so setting the same model twice under one owner leaves two registrations, and one changed value calls invalidateAll twice. Keeping the observer in a field, as loadingStatusObserver already is, gives one identity that can be registered once and taken off again. Setting the model twice then leaves one registration, and one changed value gives one call.

Simply copying the loading pattern to the stats would carry over a fault it already has. LiveData ignores a repeat registration of the same observer only for the same owner. For a different owner, while the first is still alive, it throws IllegalArgumentException. So with owner A set, a loading model set and then owner B set, the present setLifecycleOwner reaches observeLoadingStatus and throws. A shared stats observer would throw in the same way. Both observers therefore have to come off before the owner changes, and then go on again under the new one.

I considered making a fresh lambda on every owner change, which avoids the exception, but it leaves the old registration in place and makes the doubling worse. Removing by owner is also possible in LiveData, but it would drop observers that the screen itself may have registered on the same model. Removing exactly our own observer instance is the narrow choice, and it does nothing if the observer was never registered.

The same removal belongs in both model setters, before the field is overwritten, because afterwards the previous model can no longer be reached. Today a replaced loading or stats model keeps its observer until the owner is destroyed, so a model no longer in use still asks for redraws. Passing null as the model now just ends the observation, since the observe methods check for a null model. Passing a null owner ends it for both sources, where today the old owner's registration carries on. That is a visible difference, but it fits what withdrawing an owner means.

Order inside setLifecycleOwner matters: take both observers off, call super, then observe again so that getLifecycleOwner() returns the new owner. Setting the same owner again takes the observers off and puts them back, which can deliver the current value once more and request one extra redraw. That is harmless, because the observers only mark the binding dirty. All of this relies on getStats() and getLoadingStatus() returning the same LiveData on each call, which is probably so but worth checking in the models.

Tests should pin down the stats model set before the owner, with a later value leading to a redraw; the same stats model set twice leaving a single observer; a switch between two live owners passing without an exception; and a replaced model and a null owner leaving no observers behind. The header and the observer's comment change too, since the first would become false and the second would no longer give the full reason.

@@ -3,8 +3,8 @@
  * flag and the loading-status LiveData. Setters and LiveData observers call invalidateAll, and the
  * flag reports through onFieldChange on local field 0; each path only marks the binding dirty, and
  * executeBindings redraws every bound view in one pass. LiveData observers need a lifecycle owner:
- * the loading status is observed again when the owner arrives later, but stats are only observed
- * when their model is set after the owner, so the owner must be set first.
+ * the loading status and the stats are both observed again when the owner arrives or changes, so
+ * the owner and the models may be set in any order.
  */
 package app.databinding2;
 
@@ -56,11 +56,12 @@
     private final TextView likesCount;
 
     /**
-     * One observer instance kept in a field: LiveData ignores a repeat registration of the same
-     * observer for the same owner, so observeLoadingStatus can run more than once without doubling
-     * rebinds.
+     * One observer instance per LiveData, kept in a field so that it can be taken off again when
+     * the model or the owner changes, and so that repeat registrations do not double rebinds.
      */
     private final Observer<Integer> loadingStatusObserver = status -> invalidateAll();
+
+    private final Observer<SubmissionStatsResponse> statsObserver = stats -> invalidateAll();
 
     private boolean dirty = true;
 
@@ -86,6 +87,8 @@
 
     @Override
     public void setLoadingViewModel(LoadingViewModel loadingViewModel) {
+        // The previous model can only be reached before the field is overwritten.
+        stopObservingLoadingStatus();
         mLoadingViewModel = loadingViewModel;
         // Registers only if a lifecycle owner is already set; otherwise setLifecycleOwner does it
         // later.
@@ -95,9 +98,20 @@
 
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
-        // The super call comes first so observeLoadingStatus sees the new owner.
+        // LiveData throws when an observer it holds for one live owner is added for another, so
+        // both observers come off before the owner changes.
+        stopObservingLoadingStatus();
+        stopObservingStats();
+        // The super call comes before observing again so both observe methods see the new owner.
         super.setLifecycleOwner(lifecycleOwner);
         observeLoadingStatus();
+        observeStats();
+    }
+
+    private void stopObservingLoadingStatus() {
+        if (mLoadingViewModel != null) {
+            mLoadingViewModel.getLoadingStatus().removeObserver(loadingStatusObserver);
+        }
     }
 
     /** The loading status is bound again each time it changes, while the owner lives. */
@@ -116,14 +130,23 @@
 
     @Override
     public void setStatsViewModel(StatsViewModel statsViewModel) {
+        stopObservingStats();
         mStatsViewModel = statsViewModel;
-        // The stats are bound again each time the model's value changes, while the owner lives.
-        if (statsViewModel != null && getLifecycleOwner() != null) {
-            // A new lambda is made on each call, so setting the stats model again with the same
-            // owner adds a further observer.
-            statsViewModel.getStats().observe(getLifecycleOwner(), stats -> invalidateAll());
-        }
-        invalidateAll();
+        observeStats();
+        invalidateAll();
+    }
+
+    private void stopObservingStats() {
+        if (mStatsViewModel != null) {
+            mStatsViewModel.getStats().removeObserver(statsObserver);
+        }
+    }
+
+    /** The stats are bound again each time the model's value changes, while the owner lives. */
+    private void observeStats() {
+        if (mStatsViewModel != null && getLifecycleOwner() != null) {
+            mStatsViewModel.getStats().observe(getLifecycleOwner(), statsObserver);
+        }
     }
 
     @Override
